Server owners have no way to turn off the usage report the plugin sends on startup. It always transmits the server's IP, port and player count. Add a main-config opt-out that stops the report entirely, while existing configs keep reporting as they do now.

Right now `setup` prepares and loads the key file and then always calls `addRequest`. `addRequest` builds a URL carrying the plugin name and version, the server port, `property_ip` and the offline-player count, and it sends the request unconditionally. Nothing in the main config is consulted to decide whether the request goes out. The only settings read are `settings.debug` and `settings.id`. An owner who does not want this data leaving the server has no switch for it.

I want the check inside `addRequest`, at the very top, and not in `setup`. `addRequest` is public and is the one place a request is actually made, so any future caller is covered as well. `setup` should still create the directory and load the key, because that only touches local files. I read the option with `getBoolean("settings.stats", true)` from the same `FileConfiguration` the method already uses. A missing key then means "on", and existing installations behave exactly as today. The alternative of a JVM system property, like the one used for the stats URL, is less reachable for owners who only edit `config.yml`.

When reporting is off, the method returns before building the URL or creating a `RequestUtil`. No response is read, so `settings.id` is never rewritten, `saveConfig` is not called, and the stored key stays untouched. With debug on, a single warning says the report was skipped, so an owner checking the log knows why no "Log url" line appears. One edge case is a quoted value like `stats: "false"`. That is a string, not a boolean, so the default `true` applies. The comment next to the check says a non-boolean value keeps reporting on. The class header comment also needs a sentence about the new option.

Two examples. A config with no `settings.stats` and no saved id still sends the base-form URL and may store a six-character id from the reply, the same as before. A config with `settings.stats: false` and `settings.debug: true` logs "Log skipped: settings.stats is false", sends nothing and leaves `settings.id` as it was. A test should pin down that no request is made, and no config is saved, when the option is false.

@@ -4,8 +4,10 @@
  * builds a query URL from the plugin name and version, the server port and IP, and the
  * offline-player count, and adds the saved id and key when they pass validId and validKey. The
  * single response line decides what follows: an update notice, an "id,key" pair saved to the main
- * config and the key file, or a six-character id saved to the main config. Everything is read
- * through main.i, so main.i must be set before setup runs.
+ * config and the key file, or a six-character id saved to the main config. Setting settings.stats
+ * to false in the main config turns reporting off: addRequest then sends nothing and leaves the
+ * saved id and key as they are, while setup still prepares and loads the key file. Everything is
+ * read through main.i, so main.i must be set before setup runs.
  */
 package com.lanvotra.ajoincommands.libs;
 
@@ -53,6 +55,15 @@
 	}
 
 	public void addRequest(){
+		
+		// Server owners can opt out with settings.stats: false. A missing or non-boolean value
+		// keeps reporting on, so existing configs behave as before.
+		if(!main.i.getConfig().getBoolean("settings.stats", true)){
+			if(main.i.getConfig().getBoolean("settings.debug")){
+				main.i.getLogger().warning("Log skipped: settings.stats is false");
+			}
+			return;
+		}
 
 		String plugin = main.i.getDescription().getName();
 		String version = main.i.getDescription().getVersion();
